The debug settings screen can replay the onboarding flow, but it offers no route to the place where the app's stored data is cleared or its permissions are changed. Testers have to leave the app and look it up in the system settings. Add an entry titled "App details" at the end of the screen that opens the system's page for this app, and cope with devices that lack that page.

The file's header comment describes what the screen offers today: two entries that call enable(true) on AppUtils.DebugModeToggle, one that launches onboarding and one that opens the debug database text. None of these leads to the system page for the app. Someone who wants to test a clean start probably needs cleared data or revoked permissions as well as the onboarding screens. That page belongs to the system, so the debug screen only has to open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI.

The existing entries come from preference_debug and are looked up by a string key, as listVisualizationPref is. Following that pattern would need a new key and a new XML element outside this class. I build the entry in code instead and append it to preferenceScreen after the existing listeners are attached. The cost is two short English texts in the source, which I accept on a screen meant for debugging. The entry gets no key, because it has no value to save and nothing needs to look it up. I create it with the screen's own context, since that one carries the preference theme and the fragment's context may not.

The package name is read at runtime, so a build variant with a different application id still opens its own page. For a package named com.example.app, the summary reads com.example.app and a tap starts an intent whose data is package:com.example.app. Under the present code there is no such entry to tap. Showing the name as the summary also tells a tester which variant is running when several are installed.

Android does not guarantee that every device has an activity for this action. Setting the intent property on the preference would be shorter, but a missing activity would then throw out of the click. I start the activity from a click listener and catch ActivityNotFoundException there. In that case the entry is disabled and its summary becomes "Not available on this device", so the tester sees why nothing opened. I prefer this to calling resolveActivity up front, because package visibility rules on newer Android versions can affect such queries. The listener returns false in both cases, in line with the header's statement that every handler does so.

The header comment has to mention the new entry, because it otherwise suggests that the whole screen comes from preference_debug. The listener for listVisualizationPref is attached exactly as before. A test should check that the last entry is titled "App details" and has the package name as its summary, and that a tap starts the details action with the matching package URI. A second test should make startActivity throw ActivityNotFoundException and expect a disabled entry with the changed summary. If preference_debug sets explicit order values, the final position still has to be checked on the screen.

@@ -2,14 +2,19 @@
  * Builds a settings screen of debug entries from preference_debug. Once the base class has created
  * the preferences, setupPreferences attaches click handlers. Two shared listener objects call
  * enable(true) on AppUtils.DebugModeToggle, one entry launches the onboarding flow, and one opens
- * DebugTextViewerActivity for the debug database text. Every handler returns false, so the click
- * is left unconsumed and the preference's default handling still runs.
+ * DebugTextViewerActivity for the debug database text. A last entry, which is not part of
+ * preference_debug, is added in code and opens the system's details page for this app. Every
+ * handler returns false, so the click is left unconsumed and the preference's default handling
+ * still runs.
  */
 package no.renrolor.yr.preference.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.preference.Preference
 import no.renrolor.yr.R
 import no.renrolor.yr.injector.components.AppComponent
@@ -99,5 +104,34 @@
 
         val listVisualizationPref = findPreference(getString(R.string.preference_key_list_visualization))
         listVisualizationPref.onPreferenceClickListener = ListVisualizationListener
+
+        addAppDetailsPreference()
+    }
+
+    /**
+     * Appends an entry that opens the system's details page for this app, where its stored data
+     * can be cleared and its permissions changed. The entry has no key, as it saves no value.
+     */
+    private fun addAppDetailsPreference() {
+        val screen = preferenceScreen
+        // The screen's context carries the preference theme, which the fragment's may not.
+        val screenContext = screen.context
+        val packageName = screenContext.packageName
+
+        val appDetailsPref = Preference(screenContext)
+        appDetailsPref.title = "App details"
+        appDetailsPref.summary = packageName
+        appDetailsPref.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
+            val uri = Uri.fromParts("package", packageName, null)
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this page.
+                preference.isEnabled = false
+                preference.summary = "Not available on this device"
+            }
+            false
+        }
+        screen.addPreference(appDetailsPref)
     }
 }
